The POS wrapper never forgets which command it is waiting on. Once a reply arrives, any later frame is routed to the same command's callback again. A reply that turns up after a timeout still reaches the success path, so the app sees both an error and a result. Disconnecting leaves the old command pending. A reply shorter than the header throws out of the receive callback instead of being reported.

Each accepted command should get at most one outcome: its reply, a timeout, an error, or a disconnect. Callers also need a way to ask whether a reply is still outstanding.

Today `send` records the command in `mCurIns` whenever `exchangeData` returns 0. Nothing ever sets it back to null. `onReceive` reads byte 8 as ACK or NAK and turns bytes 9 onward into `respCode`. It then picks the delegate method by comparing `mCurIns` against the `RequestDataFormat` constants. The existing comment says outright that a later reply routes to the same command again. So the only thing that decides where a frame goes is the last command that was accepted, not whether that command is still waiting.

This causes three concrete problems.

First, take a Login that is accepted and answered with a 12-byte reply. That gives `onLogin` with a 3-character `respCode`, which is correct. If a second 12-byte frame arrives, for example a duplicate or a stray answer, it also goes to `onLogin`, and the app processes a second login result it never asked for.

Second, a Sale that times out goes to `onCommunicationError` with `COMMUNICATION_TIMEOUT`. `mCurIns` is still SALE, so if the POS answers late, `onSale` fires as well. The caller has already told the user the sale failed, and now it gets a sale result. For a payment terminal that is the worst kind of ambiguity.

Third, `disconnectDevice` only calls `closeResource`, so the pending command survives across a reconnect.

There is also a separate crash path. `data[8]` is read with no length check. A reply of 8 bytes or fewer therefore throws `ArrayIndexOutOfBoundsException` from inside a callback that `BluetoothManager` invokes, probably on its own receive thread. The delegate never hears about it.

My plan is to treat the pending command as something with a lifecycle. It opens when an exchange is accepted and closes on exactly one of four events: a reply, a timeout, an error, or a disconnect. A small synchronized helper, `finishPending`, returns the current `mCurIns` and sets it to null. `onReceive`, `onTimeout`, `onError` and `disconnectDevice` all call it. `onReceive` routes on the value the helper returns rather than on the field. That way the check and the clearing happen in one step under the object's lock, and a reply can only be consumed once.

I considered using the 6-byte ID to match replies to requests instead. That would be the more precise fix. But every command sends six zero bytes, and changing that alters what goes over the wire to the terminal. I leave the protocol alone and fix this on our side by state alone. The limit is real: if command A times out, B is sent, and A's late reply arrives while B is pending, nothing in the reply tells them apart. That case stays as it is. What this does fix is every case where no command is pending at all, and that covers the duplicate reply, the reply after a timeout, the reply after an error, and the reply after a disconnect.

In `onReceive`, order matters. I close the pending command first and return straight away if it was null, so unsolicited frames are dropped before their contents are examined. Only then do I check the length. If `data` is null or shorter than `MIN_RESPONSE_LENGTH` (9, which is PATH, TYPE, the 6-byte ID and the result byte), I report `COMMUNICATION_ERROR_RECV_PACKET` with a message that states the length, and return. That error code is the one `onError` already uses for decode failures, so callers see malformed replies the same way whichever layer catches them.

The pending command is still consumed in this case, because the exchange is over and no well-formed reply for it will follow. With an 8-byte reply to a pending Settle, the current code throws. The new code calls `onCommunicationError(COMMUNICATION_ERROR_RECV_PACKET, "应答数据长度不足: 8")` and `onSettle` is never called. A reply of exactly 9 bytes behaves as before: `new String(data, 9, 0)` gives an empty `respCode` and the routed callback still fires.

I move the routing chain into a private `dispatch` method that takes the command as a parameter. This keeps `onReceive` readable now that it has early returns. It also makes it plain that routing depends on the command captured for this one reply, not on a field that could change. The chain itself is unchanged: the same six constants, in the same order, with unknown commands dropped silently. I also replace the magic 8 and 9 with named indices next to the timeout constant, so the comment about where byte 8 sits and the length check refer to the same numbers.

`onTimeout` still always reports `COMMUNICATION_TIMEOUT` with `TRANS_ERROR_TIMEOUT_MESSAGE`, exactly as it does now, but it first closes the pending command. `onError` keeps its mapping of the two decode codes to the receive-packet error and everything else to the general error, and it also closes the pending command first. I am assuming `BluetoothManager` signals an error only when the current exchange is finished. That is probably true, since `exchangeData` refuses new work with -1 while one is in flight, but it still has to be checked against that class. If the manager ever reports a recoverable error and then delivers the real reply, that reply would now be dropped.

For `disconnectDevice` I clear the pending command after `closeResource` returns. I call the synchronized helper rather than making the whole method synchronized, so a slow close never holds the lock that the receive callbacks need.

`send` keeps its behaviour. Only an accepted exchange sets `mCurIns`. A -1 or -2 result leaves the pending state as it was, and the exception path still reports `COMMUNICATION_ERROR_SEND_PACKET` and returns 0 without touching the state. I adjust its comment because "the previous command" may now be null.

The request also asks for a way to check for an outstanding reply, so I add a public synchronized `isWaitingResponse()`. It returns true between an accepted exchange and the event that closes it. The plugin can use it to avoid starting, for example, a Void while a Sale is still unanswered, instead of relying only on the -1 from `exchangeData`. It is a new method on the class only. `HaierComPosInterface` stays as it is, so existing implementers and callers compile unchanged.

What callers will notice is this. A second reply to one command no longer reaches the delegate. A reply after a timeout, error or disconnect is dropped. A too-short or null reply becomes a receive-packet communication error instead of an exception. `isWaitingResponse` exists. Every existing entry point keeps its signature and return codes, so the plugin's calls to `Login`, `Sale`, `Void`, `Refund`, `Settle`, `InQuery`, `connectDevice` and `disconnectDevice` behave as before on the normal path. The test that resets the singleton through reflection on `mHaierComPos` is unaffected, because that field keeps its name.

The tests should cover these cases:
- A Login accepted and answered twice yields exactly one `onLogin`.
- A timeout followed by a reply yields only the timeout error.
- An 8-byte reply to a pending command yields the receive-packet error and no routed callback.
- A 9-byte reply yields an empty `respCode`.
- A reply with nothing pending produces no callback at all, and does not report a short frame either.
- `isWaitingResponse` is true after an accepted send, false after each closing event, and unchanged after a send that returns -1 or -2.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns each POS command into a RequestData with a zeroed 6-byte ID, packs it, and
  * hands the bytes to BluetoothManager.exchangeData with itself as the callback. The command of the
- * last accepted exchange is kept in mCurIns, so onReceive can route the reply to the matching
- * delegate method; timeouts and errors go to onCommunicationError. setPosDelegate must be called
- * before any command, because every callback path dereferences mDelegate.
+ * last accepted exchange is kept in mCurIns until its reply, a timeout, an error or a disconnect
+ * ends it, so onReceive routes exactly one reply to the matching delegate method and drops any
+ * reply that arrives while no command is pending. Timeouts, errors and replies too short to carry
+ * the ACK/NAK byte go to onCommunicationError. setPosDelegate must be called before any command,
+ * because every callback path dereferences mDelegate.
  */
 package com.landicorp.android.haiercompos;
 
@@ -17,6 +19,13 @@
 	// 接收应答的超时时间(毫秒)，与BluetoothManager的缺省值相同
 	private static final long RECV_TIMEOUT = 1500;
 
+	// 应答中ACK/NAK字节的位置：PATH(1) + TYPE(1) + ID(6)之后
+	private static final int RESP_RESULT_INDEX = 8;
+	// 应答中数据部分的起始位置
+	private static final int RESP_DATA_INDEX = RESP_RESULT_INDEX + 1;
+	// 应答的最小长度：至少要包含ACK/NAK字节
+	private static final int MIN_RESPONSE_LENGTH = RESP_DATA_INDEX;
+
 	/**
 	 * Created lazily and without locking; the first Context passed wins, and later ones are
 	 * ignored.
@@ -25,7 +34,7 @@
 
 	private BluetoothManager mBtManager = null;
 	private HaierComPosDelegate mDelegate = null;
-	// 正在等待应答的命令
+	// 正在等待应答的命令；收到应答、超时、出错或断开连接后清空为null
 	private String mCurIns = null;
 
 	private HaierComPos(Context ctx) {
@@ -56,10 +65,19 @@
 
 	public void disconnectDevice() {
 		mBtManager.closeResource();
+		// 断开后该命令不会再有应答，之后到达的数据一律丢弃
+		finishPending();
 	}
 
 	public void setPosDelegate(HaierComPosDelegate data) {
 		mDelegate = data;
+	}
+
+	/**
+	 * 是否有已发送的命令仍在等待应答：从exchangeData返回0起，到收到应答、超时、出错或断开连接为止
+	 */
+	public synchronized boolean isWaitingResponse() {
+		return mCurIns != null;
 	}
 
 	public int Sale(String tradingSerialNO, String cardSerialNO) {
@@ -104,8 +122,8 @@
 			mDelegate.onCommunicationError(ErrorResult.COMMUNICATION_ERROR_SEND_PACKET, e.getMessage());
 			return 0;
 		}
-		// Only an accepted exchange records the command; a -1 or -2 result leaves the previous
-		// command in place.
+		// Only an accepted exchange records the command; a -1 or -2 result leaves the pending
+		// state as it was, whether a command is waiting or not.
 		if (ret == 0) {
 			mCurIns = ins;
 		}
@@ -116,37 +134,67 @@
 	 * data为应答的字节(PATH, TYPE, 6字节ID, 指令, 数据)，数据部分以文本交给回调
 	 */
 	public synchronized void onReceive(byte[] data) {
-		// Byte 8 follows PATH, TYPE and the 6-byte ID (1 + 1 + 6), and any value other than ACK
-		// counts as NAK. For example, a 12-byte reply yields a 3-character respCode from bytes 9
-		// to 11, and a reply shorter than 9 bytes throws.
-		POSReturnResult result = data[8] == ResponseDataFormat.ACK ? POSReturnResult.ACK : POSReturnResult.NAK;
-		String respCode = new String(data, 9, data.length - 9);
-		// mCurIns is not cleared after a reply, so a later reply routes to the same command again;
-		// a reply with no recorded command is dropped.
-		if (RequestDataFormat.LOGIN.equals(mCurIns)) {
+		// A reply closes the pending command, so a second reply, or one that arrives after a
+		// timeout, an error or a disconnect, finds nothing to route to and is dropped.
+		String ins = finishPending();
+		if (ins == null) {
+			return;
+		}
+		// Byte 8 follows PATH, TYPE and the 6-byte ID (1 + 1 + 6); a reply too short to hold it is
+		// reported as a receive-packet error instead of throwing out of the callback.
+		if (data == null || data.length < MIN_RESPONSE_LENGTH) {
+			mDelegate.onCommunicationError(ErrorResult.COMMUNICATION_ERROR_RECV_PACKET,
+					"应答数据长度不足: " + (data == null ? 0 : data.length));
+			return;
+		}
+		// Any value other than ACK counts as NAK. For example, a 12-byte reply yields a 3-character
+		// respCode from bytes 9 to 11, and a 9-byte reply an empty one.
+		POSReturnResult result = data[RESP_RESULT_INDEX] == ResponseDataFormat.ACK ? POSReturnResult.ACK : POSReturnResult.NAK;
+		String respCode = new String(data, RESP_DATA_INDEX, data.length - RESP_DATA_INDEX);
+		dispatch(ins, result, data, respCode);
+	}
+
+	/**
+	 * 把应答交给所发命令对应的回调；未知的命令不回调
+	 */
+	private void dispatch(String ins, POSReturnResult result, byte[] data, String respCode) {
+		if (RequestDataFormat.LOGIN.equals(ins)) {
 			mDelegate.onLogin(result, data, respCode);
-		} else if (RequestDataFormat.SALE.equals(mCurIns)) {
+		} else if (RequestDataFormat.SALE.equals(ins)) {
 			mDelegate.onSale(result, data, respCode);
-		} else if (RequestDataFormat.VOID.equals(mCurIns)) {
+		} else if (RequestDataFormat.VOID.equals(ins)) {
 			mDelegate.onVoid(result, data, respCode);
-		} else if (RequestDataFormat.REFUND.equals(mCurIns)) {
+		} else if (RequestDataFormat.REFUND.equals(ins)) {
 			mDelegate.onRefund(result, data, respCode);
-		} else if (RequestDataFormat.SETTLE.equals(mCurIns)) {
+		} else if (RequestDataFormat.SETTLE.equals(ins)) {
 			mDelegate.onSettle(result, data, respCode);
-		} else if (RequestDataFormat.INQUERY.equals(mCurIns)) {
+		} else if (RequestDataFormat.INQUERY.equals(ins)) {
 			mDelegate.onInQuery(result, data, respCode);
 		}
 	}
 
 	public synchronized void onTimeout() {
+		// The timed-out command is abandoned; a reply that still arrives for it is dropped.
+		finishPending();
 		mDelegate.onCommunicationError(ErrorResult.COMMUNICATION_TIMEOUT, ResultCode.TRANS_ERROR_TIMEOUT_MESSAGE);
 	}
 
 	public synchronized void onError(int errorCode, String description) {
+		// An error ends the exchange, so the pending command is closed before it is reported.
+		finishPending();
 		// The byte-format and frame-format decode codes map to a receive-packet error; every other
 		// code becomes a general communication error.
 		mDelegate.onCommunicationError(errorCode == ResultCode.TRANS_DECODE_ERROR_BYTEFORMAT
 				|| errorCode == ResultCode.TRANS_DECODE_ERROR_FRAMEFORMAT
 				? ErrorResult.COMMUNICATION_ERROR_RECV_PACKET : ErrorResult.COMMUNICATION_ERROR, description);
 	}
+
+	/**
+	 * 结束正在等待应答的命令，返回该命令；没有等待中的命令时返回null
+	 */
+	private synchronized String finishPending() {
+		String ins = mCurIns;
+		mCurIns = null;
+		return ins;
+	}
 }
